Screens that list friends' shares can only get data by asking the server. The cached copy in the local database is read only after an online reply turns out to be empty, and the method that reads it is not reachable from the activity and fragment packages. A screen that knows the device is offline, or wants to show cached shares at once before refreshing, has no way to ask for them. The share query should accept an option to read straight from the local database. Existing calls must keep today's server-first behaviour.

Today queryOtherShares always goes to the network. It returns early on a null or empty id list. Otherwise it joins the ids with commas and works out a database filter name, which is set only when exactly one id is given. It then builds the form fields, subtracting one from requestTime, and posts to queryUrl with an OnlineSharesCallback. That callback parses the reply with parseNetShareFiles and, when nothing usable comes back, calls loadCachedShares. That is the only route by which a caller ever sees cached shares.

loadCachedShares has package-private access. The screens that query shares live in com.norrevel.activity and com.norrevel.fragment: ProfileMomentActivity goes through the singleton, and MomentFragment creates its own ShareRequester. Neither can call loadCachedShares. So a screen that wants the cached list has to wait for a network round trip that it may already know is pointless. The gap sits in this class's own job of deciding where share data comes from, not in any caller.

I want the choice to be made per call, as an extra boolean on queryOtherShares. The existing five-argument method becomes a thin form that passes false. Every current call then compiles as it does now and gets the same server-first behaviour. The class does hint at another shape: it is a singleton, so a settable "offline" field on the instance would be easy to add. But one instance is shared by every screen that calls getInstance, while MomentFragment keeps a separate one. A mode stored on the object would leak from one screen into another, or differ depending on which instance a screen happens to hold. A parameter keeps the decision with the caller that knows its own situation.

The other obvious route is to widen loadCachedShares to public. That would expose its raw inputs, the already-derived dbFieldName, to callers. Each caller would then have to repeat the rule that only a single id becomes a filter. Branching inside queryOtherShares reuses that rule, the empty-list guard and the logging that already exist. Callers keep one entry point with one contract.

Inside the method the order needs a small change. Today the filter name is computed after the id-joining loop. In cache-only mode the joined string is never used, so I move the dbFieldName block up, right after the empty-list guard. The branch follows it: with the option set, it logs, calls loadCachedShares with context, dbFieldName, the unchanged requestTime and the listener, and returns. The joining loop, the params map, the logged URL and the post then run exactly as before, and only when the option is off. The StringBuffer is still allocated before the guard, as it is now. That costs one unused buffer in cache mode, and I leave it alone rather than widen the change.

requestTime needs care. The server receives requestTime minus one, while OnlineSharesCallback is built with the original value, and that value is what it later forwards to loadCachedShares. The cache-only branch passes the original requestTime. That matches what the fallback path hands to loadCachedShares today, so CachedSharesCallback should see the same timestamp whichever way the read starts.

queryCount is only sent to the server. The online fallback does not pass it to loadCachedShares, and neither will the cache-only branch. The new doc comment says so, so that nobody expects a cached read to be limited to twenty items just because twenty was passed.

For multiple ids, dbFieldName stays null, and that null reaches readDataFiltered. Today this already happens whenever a multi-id online query comes back empty. In cache-only mode it happens on every multi-id call. I keep that behaviour rather than invent a multi-id filter. I don't know how readDataFiltered treats null beyond the fact that the current fallback relies on it, and changing the filter would change what the fallback returns as well. The comment above the filter block now names both ways the null can reach the read.

Some examples make the difference concrete. Take ids ["a"], requestTime 1000 and queryCount 20. The present code, and the new code with the option off, posts userid "a", requesttime "999" and count "20" to queryUrl, and the listener is reached through OnlineSharesCallback. With the option on, nothing is posted. loadCachedShares runs with filter "a" and requestTime 1000, so readDataFiltered is called with "a". For ids ["a","b"] with the option on, readDataFiltered receives null, just as the present fallback does after an empty reply.

An empty or null list still logs the existing message and returns without a request, a database read or a listener call, in both modes. The guard stays first, ahead of the branch.

The bookkeeping needs no new code. loadCachedShares already sets the CachedSharesCallback on the ContactListHolder, records the holder in pendingRequests under its hashCode, and registers it with DataControlWrapper before readDataFiltered starts. A cache-only read is therefore tracked and cleaned up exactly like a fallback read, assuming CachedSharesCallback removes the entry as the field comment says. I extend that field comment and the loadCachedShares doc comment so they no longer describe the read as fallback-only. The class header comment also states that a query always posts to the query endpoint, so I reword it to mention the direct cached route.

Nothing else in the class is touched. deleteShare, publishShare, downloadFile, isSuccess and the static helpers serve other operations, and parseNetShareFiles only parses online replies, so none of them depend on where a query's data comes from. No form field, URL or stored setting changes. The server sees identical requests whenever the option is off, and sees no request when it is on.

A test should check that the five-argument call with one id still posts to queryUrl with "999" for a requestTime of 1000, and that it reaches the listener through OnlineSharesCallback. It should check that the six-argument call with the option on makes no HTTP call, adds exactly one entry to pendingRequests, and calls readDataFiltered with the single id, or with null for two ids. Finally it should check that an empty list with the option on touches neither the network nor the database.

@@ -1,10 +1,12 @@
 /*
  * Client for the share service: it queries friends' shares, deletes and publishes shares, and
  * downloads shared files, all through HttpClient, with results delivered to callback classes in
- * this package. A share query posts to the query endpoint. OnlineSharesCallback parses the reply
- * with parseNetShareFiles and, if nothing usable comes back, calls loadCachedShares, which reads
- * from the local database through DataControlWrapper. Each cached read is tracked in
- * pendingRequests until CachedSharesCallback delivers it and removes the entry. Instance methods
+ * this package. A share query posts to the query endpoint, unless the caller asks for cached
+ * shares only, in which case it goes straight to loadCachedShares. OnlineSharesCallback parses
+ * the reply with parseNetShareFiles and, if nothing usable comes back, also calls
+ * loadCachedShares, which reads from the local database through DataControlWrapper. Each cached
+ * read, whichever way it started, is tracked in pendingRequests until CachedSharesCallback
+ * delivers it and removes the entry. Instance methods
  * go through the lazily created singleton, while publishShare, isSuccess and logMap are static.
  */
 package com.norrevel.network;
@@ -59,7 +61,8 @@
 
     /**
      * Open cached-database reads, keyed by the ContactListHolder's hashCode as a boxed Integer.
-     * loadCachedShares adds an entry and CachedSharesCallback removes it with the same key.
+     * loadCachedShares adds an entry and CachedSharesCallback removes it with the same key. Reads
+     * started by a cache-only query are tracked the same way as fallback reads.
      */
     Map pendingRequests = new ConcurrentHashMap();
     private final String keyContent = "content";
@@ -81,13 +84,41 @@
     /**
      * Posts a query for the shares of every id in shareeIdList and reports the result through
      * OnlineSharesCallback. A null or empty list logs and returns without any request or listener
-     * call.
+     * call. Same as the six-argument form with cachedOnly false.
      */
     public void queryOtherShares(Context context, List shareeIdList, long requestTime, int queryCount, ShareListListener listener) {
+        queryOtherShares(context, shareeIdList, requestTime, queryCount, listener, false);
+    }
+
+    /**
+     * Queries the shares of every id in shareeIdList. With cachedOnly false it posts to the server
+     * and reports the result through OnlineSharesCallback, which falls back to the local database
+     * when the reply is empty. With cachedOnly true no request is made: the shares are read from
+     * the local database at once and delivered through CachedSharesCallback, so a screen can show
+     * what it has without waiting for the network. queryCount only limits the server query and is
+     * not applied to a cached read. A null or empty list logs and returns without any request,
+     * database read or listener call in either mode.
+     */
+    public void queryOtherShares(Context context, List shareeIdList, long requestTime, int queryCount, ShareListListener listener, boolean cachedOnly) {
 
         StringBuffer buffer = new StringBuffer();
         if (shareeIdList == null || shareeIdList.size() <= 0) {
             LogUtils.logInfo("share:request", "请求的好友列表为空。");
+            return;
+        }
+
+        // Only a single-id query names a database filter. With two or more ids it stays null, and
+        // that null reaches readDataFiltered for a cache-only query or if the online reply is empty.
+        String dbFieldName = null;
+        if (shareeIdList.size() == 1) {
+            dbFieldName = (String) shareeIdList.get(0);
+        }
+
+        // A cache-only query skips the server and hands the unchanged requestTime to the cached
+        // read, as OnlineSharesCallback does on its fallback path.
+        if (cachedOnly) {
+            LogUtils.logInfo("share:request", "cached only, skip server query for " + shareeIdList.size() + " ids");
+            loadCachedShares(context, dbFieldName, requestTime, listener);
             return;
         }
 
@@ -101,13 +132,6 @@
                 buffer.append(",");
             }
         }
-        // Only a single-id query names a database filter. With two or more ids it stays null, and
-        // that null reaches readDataFiltered if the online reply is empty.
-        String dbFieldName = null;
-        if (shareeIdList.size() == 1) {
-            dbFieldName = (String) shareeIdList.get(0);
-        }
-
         Map params = new HashMap();
         params.put(keyUserId, buffer.toString());
         // The server gets one less than requestTime, so 1000 is sent as "999", while the listener
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Reads shares from the local database as a fallback. The holder gets its
+     * Reads shares from the local database, either as the fallback after an empty online reply or
+     * directly for a cache-only query. The holder gets its
      * CachedSharesCallback, is recorded in pendingRequests and is registered with
      * DataControlWrapper before readDataFiltered starts, so a listener is in place before the read
      * begins.
